The macro list can only add, edit, delete and clear. There is no way to change the order of the macros. New macros end up where the add screen puts them. To move one, a user has to delete macros and re-create them in the wanted order. The order is also what gets saved. The screen should let the user move the selected macro up or down one place at a time, and save the new order right away. The selection should follow the moved macro. Each move should be offered only when it is possible.

Today the screen builds five buttons: Add, Edit, Delete, Clear All and Done. They have ids 0 to 4 and are added in that order. The doc comment on initButtons relies on that order: updateButtons reaches Edit and Delete by index with buttons.get(1) and buttons.get(2), and that only works because index equals id. Two button cases in actionPerformed work on RankManager.entries. Delete removes the entry at selectedIndex and Clear All empties the list, and both call ConfigStorage.save() afterwards. Nothing in the screen touches the position of an entry. The stored list keeps the order in which entries arrived, and the only way to change it is to delete and re-add.

I want two more buttons, Up and Down, that swap the selected entry with its neighbour. The Edit button in the top row is 156 wide at width / 2 - 78, so it ends at width / 2 + 78. Delete starts four pixels later at width / 2 + 82. I shrink Edit to 76 wide so it ends at width / 2 - 2. Up (36 wide) goes at width / 2 + 2 and Down (36 wide) at width / 2 + 42, which ends exactly at width / 2 + 78. The four-pixel gaps stay and Delete keeps its place. With a screen width of 320 that gives Edit 82 to 158, Up 162 to 198, Down 202 to 238, and Delete at 242 as before. The bottom row does not change.

Ids are the awkward part. initGui hands ids 4 and 5 to the list through setScrollButtons, and the default branch of actionPerformed forwards unknown ids to the list. So 5 is taken, and I give the new buttons ids 6 and 7. Appended after the first five, they sit at indices 5 and 6, so the "index equals id" rule no longer holds for them. I could renumber everything or insert a dummy button, but that would break the scroll buttons or add clutter. Instead I keep the two new buttons in private fields, moveUpButton and moveDownButton, and leave the index access for ids 0 to 4 as it is. The doc comment on initButtons has to say this, or it becomes false.

The swap lives in one private helper, moveSelected(int offset), which takes -1 for up and 1 for down. It computes the target index and returns without doing anything if there is no selection or the target falls outside RankManager.entries. Otherwise it swaps with Collections.swap, moves selectedIndex to the target and calls ConfigStorage.save(). That mirrors how Delete and Clear All persist at once. I use Collections.swap rather than a remove followed by an insert, because the two entries simply trade places and the list never changes size in between. This relies on RankManager.entries being a java.util.List. Its use with remove(int), clear() and size() makes that very likely, but it still has to be checked. A java.util.Collections import is needed.

Moving selectedIndex along with the entry matters. Otherwise the highlight would stay on the old position and land on the neighbour that was just swapped in. A user pressing Up three times would then be moving different macros each time. The list reads the selection from the screen, so it probably highlights whatever selectedIndex points at. The updateScreen call to list.deselect() probably clears only the list's own click state and not the screen's field; otherwise Edit would never stay enabled. I leave that untouched.

Enabling follows the same pattern updateButtons already uses for Edit and Delete. The list calls screen.updateButtons() while it draws. Up is enabled when selectedIndex is greater than 0 and below the size. Down is enabled when selectedIndex is not -1 and below size - 1. initButtons starts both disabled, like Edit and Delete, because clearSelection has just set the index to -1. The drawScreen guard that resets a selection past the end runs before the list draws, so after a Delete the bounds are already sane when the flags are computed.

An example with entries [A, B, C] and selectedIndex 1. Today the user can only edit or delete B; there is no way to get B ahead of A. With the change, Up swaps positions 1 and 0, giving [B, A, C], saves, and sets selectedIndex to 0. On the next draw Up turns disabled because 0 > 0 is false, and Down stays enabled because 0 < 2.

A second example with selectedIndex 2 in the same three-entry list. Down is disabled because 2 < 2 is false. Even if a stale click reached actionPerformed, moveSelected would compute target 3, which is not below the size 3, and return without touching the list or saving. Up from there gives [A, C, B] and selection 1.

Edge cases: with a single entry, both buttons stay disabled. With an empty list, selectedIndex is reset to -1 by drawScreen and everything selection-based is off. After Clear All the same reset happens. Delete leaves selectedIndex on the same number, which now points at the following entry or past the end. In the second case drawScreen resets it, and the move buttons follow whichever applies. Button handling still goes through the existing enabled check at the top of actionPerformed, so a disabled move button never reaches the helper.

What else has to change is small. The switch gets cases 6 and 7 before the default branch, so those ids are not forwarded to the list. The doc comment on updateButtons gains the move buttons. The stored format does not change; ConfigStorage.save() just writes the same entries in a different order. Add, Edit, Delete, Clear All and Done keep their ids, labels and behaviour, and only Edit becomes narrower.

A test should pin down several things. Up on index 1 of three entries swaps the first two and leaves the selection at 0. Down on the last index is refused and leaves the list identical. Both buttons are disabled with no selection and with a single entry. After a move the Edit button opens the moved macro at its new index, which shows the selection really followed it.

@@ -4,12 +4,15 @@
 import __8cf32c42510761e53c8904c693b695031cebb9887fa213d4__.Category;
 import __e1feff81bfbf9b9a1249a26364ccc8330a421eab0b5a1673__.RankManager;
 import storage.ConfigStorage;
+import java.util.Collections;
 
 public class MacroListScreen extends BaseScreen {
    protected BaseScreen parentScreen;
    protected String title;
    int selectedIndex;
    private ProtectedNameList list;
+   private Category moveUpButton;
+   private Category moveDownButton;
 
    public MacroListScreen(BaseScreen parent) {
       this.title = "Macros";
@@ -36,20 +39,43 @@
    }
 
    /**
-    * Buttons are added in id order, so buttons.get(n) in updateButtons finds the button with id n.
-    * Edit and Delete start disabled because nothing is selected yet.
+    * Swaps the selected macro with the one offset places away (-1 for up, 1 for down), keeps the
+    * selection on the moved macro and saves the new order. Does nothing if the move would leave the list.
+    */
+   private void moveSelected(int offset) {
+      int target = this.selectedIndex + offset;
+      if (this.selectedIndex < 0 || this.selectedIndex >= RankManager.entries.size() || target < 0 || target >= RankManager.entries.size()) {
+         return;
+      }
+
+      Collections.swap(RankManager.entries, this.selectedIndex, target);
+      this.selectedIndex = target;
+      ConfigStorage.save();
+   }
+
+   /**
+    * The first five buttons are added in id order, so buttons.get(n) in updateButtons finds the button
+    * with id n. Up and Down use ids 6 and 7 to stay clear of the ids passed to setScrollButtons, so they
+    * follow the others and are kept in their own fields instead of being looked up by index.
+    * Edit, Delete, Up and Down start disabled because nothing is selected yet.
     */
    public void initButtons() {
       this.buttons.add(new Category(0, this.width / 2 - 154, this.height - 52, 72, 20, "Add"));
-      this.buttons.add(new Category(1, this.width / 2 - 78, this.height - 52, 156, 20, "Edit"));
+      this.buttons.add(new Category(1, this.width / 2 - 78, this.height - 52, 76, 20, "Edit"));
       this.buttons.add(new Category(2, this.width / 2 + 82, this.height - 52, 72, 20, "Delete"));
       this.buttons.add(new Category(3, this.width / 2 - 154, this.height - 28, 152, 20, "Clear All"));
       this.buttons.add(new Category(4, this.width / 2 + 2, this.height - 28, 152, 20, "Done"));
+      this.moveUpButton = new Category(6, this.width / 2 + 2, this.height - 52, 36, 20, "Up");
+      this.moveDownButton = new Category(7, this.width / 2 + 42, this.height - 52, 36, 20, "Down");
+      this.buttons.add(this.moveUpButton);
+      this.buttons.add(this.moveDownButton);
       ((Category) this.buttons.get(0)).enabled = true;
       ((Category) this.buttons.get(1)).enabled = false;
       ((Category) this.buttons.get(2)).enabled = false;
       ((Category) this.buttons.get(3)).enabled = true;
       ((Category) this.buttons.get(4)).enabled = true;
+      this.moveUpButton.enabled = false;
+      this.moveDownButton.enabled = false;
    }
 
    @Override
@@ -75,6 +101,12 @@
             case 4:
                this.game.displayScreen(this.parentScreen);
                break;
+            case 6:
+               this.moveSelected(-1);
+               break;
+            case 7:
+               this.moveSelected(1);
+               break;
             // Ids not handled here are passed on to the list.
             default:
                this.list.actionPerformed(button);
@@ -82,10 +114,15 @@
       }
    }
 
-   /** Called by the list as it draws: Edit and Delete act only on a selected macro. */
+   /**
+    * Called by the list as it draws: Edit and Delete act only on a selected macro, and Up and Down only
+    * when the selected macro has a neighbour in that direction.
+    */
    public void updateButtons() {
       ((Category) this.buttons.get(1)).enabled = this.selectedIndex != -1 && RankManager.entries.size() != 0;
       ((Category) this.buttons.get(2)).enabled = this.selectedIndex != -1 && RankManager.entries.size() != 0;
+      this.moveUpButton.enabled = this.selectedIndex > 0 && this.selectedIndex < RankManager.entries.size();
+      this.moveDownButton.enabled = this.selectedIndex != -1 && this.selectedIndex < RankManager.entries.size() - 1;
    }
 
    @Override
